Navigation updates reach the watch as diffs against the last message the phone believes it sent. If the watch misses one, the phone never notices. That happens when no node is connected, a send fails, or the watch app restarts. Unchanged fields are then never sent again until an INITIAL message comes, so the watch can show a stale instruction or distance for a whole route. Users need an option that makes the phone resend the complete message at a chosen interval in seconds. It should stay off by default so current behaviour is unchanged.

Today send copies the incoming JSON and computes a diff with diffLast. diffLast keeps only the keys whose text differs from lastSentJson. The copy then becomes the new baseline whether or not the message reached anyone. The background thread only logs a failed send and silently sends nothing when the node list is empty, so the phone's baseline moves on while the watch's state stays behind. After that, a field that does not change, such as the instruction text "i" during a long straight, is never resent. The watch has no way to recover.

The cause is that the diff baseline is only an assumption. Nothing refreshes it except an INITIAL message, a removal message carrying "r", or the baseline being null. In diffLast the condition that decides between diff and full message checks exactly those three cases. A periodic full message fits naturally as a fourth case there.

I could reset the baseline whenever the send thread sees a failure or no nodes. That would mean the send thread writing shared static state from a background thread while send keeps reading it. It would race with the next update. It would also change results for callers that set lastSentJson and lastSendMillis by hand and then expect an identical message to be refused. A failure seen by a leftover thread could silently turn that refusal into a full send. It also would not cover a watch app that restarts after receiving a message successfully. A time-based resync avoids all of that. It works from the main call path only and is predictable in tests.

The option is a preference, read from the same default SharedPreferences that send already uses for the autostart checkbox. The key is "preferences_wear_full_resync_seconds", exposed as a public constant. The screen that offers it needs that exact name. The value is the number of seconds, stored as a string, the way list and text preferences keep it. The default is "0", which means off. An empty or non-numeric value, or a value of 0 or below, also means off, and a bad value is logged under the "WSS" tag that diffLast already uses. If the value happens to be kept as an int, getString throws ClassCastException. I catch that and fall back to getInt, and treat anything else as off. A broken setting must never stop navigation updates.

A new static lastFullSendMillis records when the last complete message became the baseline. It is static like lastSendMillis and lastSentJson, because all instances already share one baseline and one timer. A separate clock for full messages would make no sense per instance. A small helper decides whether a resync is due: the interval is positive and at least that many milliseconds have passed since lastFullSendMillis. Because lastFullSendMillis starts at 0, the first check with the option on is always due. That matches the first send, which is full anyway since lastSentJson is null.

diffLast gains a boolean that forces the full message. It sits in the same condition as the INITIAL and "r" checks, so when it is true the input comes back unchanged instead of a diff of string values. The watch-update window still runs first. Within 10 seconds of WatchMessageBuilder.lastWatchTime it strips "v" and "o" and returns the rest in full, exactly as now. A forced resync in that window therefore sends everything except those two fields, which is still a complete view of the other fields. The function is private, so no outside caller depends on its signature. Both calls inside send pass the same flag. The first call decides whether to send and the second produces the text, so they still agree.

In send I take the current time once. I use it both for the existing throttle, which gives the same value as before, and for the resync check. The resync check is skipped for messages that carry "r". Those are already sent whole, never become the baseline, and should not count as a refresh of navigation state. The throttle is untouched. A due resync still needs more than 0.3 seconds since the last send unless the message has "v" or "o". A forced full message always has at least one field, so once the throttle allows it, the identical-update case that is refused today goes through.

After a send is accepted and before lastSentJson is replaced, I restart the resync timer. That happens if the message was forced, if lastSentJson was null, or if the type is INITIAL. Those are the three cases where the watch really received everything. The timer is set to lastSendMillis, which was just set to the current time, so both clocks agree. Removal messages leave the timer alone, like they leave the baseline alone. sendNotificationRemoved is untouched and still bypasses everything.

Here is an example. Say lastSentJson is {"i":"Turn left","d":"200 m"}, lastSendMillis is 0, and the same object arrives again with type "". Today diffLast returns an empty object. With diff.length() at 0 and no "v" or "o", send logs the skip and returns false. With the preference at its default "0", fullResyncIntervalMillis gives 0, the resync is not due, and the result is the same false. That is the case callers rely on now. With the preference at "30" and lastFullSendMillis 40 seconds in the past, the resync is due. diffLast returns the whole object, the throttle passes because lastSendMillis is 0, and the message sent is {"i":"Turn left","d":"200 m"}. send returns true and lastFullSendMillis becomes the current time. The same update again a second later is not due any more and is refused as before.

Here is a second example, with the preference at "30" and an update {"i":"Turn left","d":"100 m"} arriving 10 seconds after a full message. The resync is not due, so the diff is {"d":"100 m"} just as today. Only when 30 seconds have passed does a full message go out. So the extra traffic is at most one complete message per interval.

One edge case is the cost of a full message every interval. For short intervals this loses the benefit of diffing, which is why the option defaults to off and the user chooses the number. Another edge is a huge value whose millisecond product would overflow. I do not guard against it specially because a sane settings screen will not offer such values. Another is the empty "v" check. A forced message holding only an empty "v" is still dropped before lastSendMillis changes, and then the resync timer does not restart either. The next update retries the resync. That is the behaviour I want.

I also update the comments so they stay true. The class header now describes the resync. The comment on the full-message condition in diffLast names the resync case. The comment on the second diffLast call now says it also uses the same resync choice. The javadoc on send keeps its statement about when false is returned, which is still accurate.

Tests should pin down a few things. With no preference set, identical data is still refused and all the existing expectations hold. With the preference at a positive value and lastFullSendMillis far enough back, identical data is sent and returns true, and lastFullSendMillis moves forward. A second identical send right after is refused. A removal message does not move lastFullSendMillis. A non-numeric value behaves like off. Tests should reset lastFullSendMillis next to lastSentJson and lastSendMillis, because it is shared static state as well.

@@ -6,6 +6,10 @@
  * node on "/message_path". Both lastSendMillis and lastSentJson are static, so every instance
  * shares one baseline and one timer. sendNotificationRemoved sends a bare removal message and
  * skips both the diff and the timer.
+ *
+ * When the full resync preference holds a positive number of seconds, send passes on the complete
+ * message instead of a diff once that long has passed since the last complete message, so a watch
+ * that missed an update catches up without waiting for an INITIAL message.
  */
 package app.watch;
 
@@ -41,9 +45,19 @@
      * field.
      */
     public static JSONObject lastSentJson;
+    /**
+     * Preference holding the number of seconds after which send passes on the complete message
+     * instead of a diff; 0, an empty value or anything that is not a whole number turns it off.
+     */
+    public static final String PREF_FULL_RESYNC_SECONDS = "preferences_wear_full_resync_seconds";
+    /**
+     * Time of the last complete (non-diff) message that became the baseline; like lastSendMillis
+     * it is shared by every instance, and it starts at 0 so the first check is always due.
+     */
+    public static long lastFullSendMillis;
 
     // Shortly after a watch update "v" and "o" are dropped; otherwise only the fields changed since the last sent message are kept.
-    private static JSONObject diffLast(JSONObject input, String type) {
+    private static JSONObject diffLast(JSONObject input, String type, boolean forceFull) {
         try {
             long pmillis = Calendar.getInstance().getTimeInMillis() - WatchMessageBuilder.lastWatchTime;
             // Integer division truncates before the cast, so 9999 ms gives 9.0 and still counts as
@@ -60,10 +74,11 @@
                 }
                 return input;
             }
-            // A full message is returned when nothing has been sent yet, for INITIAL messages and
-            // for removal messages carrying "r".
+            // A full message is returned when nothing has been sent yet, when a full resync is
+            // due, for INITIAL messages and for removal messages carrying "r".
             if(
                     lastSentJson!=null &&
+                    !forceFull &&
                     !type.equals("INITIAL") &&
                     !input.has("r")
             ){
@@ -97,8 +112,45 @@
     }
 
     /**
+     * Reads the full resync interval in milliseconds from the preferences; 0 means it is off.
+     */
+    private static long fullResyncIntervalMillis(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(PREF_FULL_RESYNC_SECONDS, "0");
+        } catch (ClassCastException e) {
+            // If the value is kept as a number instead of text, read it that way.
+            try {
+                return Math.max(0, prefs.getInt(PREF_FULL_RESYNC_SECONDS, 0)) * 1000L;
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.e("WSS", "bad full resync interval: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the option is on and at least its interval has passed since the last complete
+     * message.
+     */
+    private static boolean fullResyncDue(SharedPreferences prefs, long nowMillis) {
+        long interval = fullResyncIntervalMillis(prefs);
+        return interval > 0 && nowMillis - lastFullSendMillis >= interval;
+    }
+
+    /**
      * Returns false only when throttled or when the diff is a lone empty "v", and true otherwise,
-     * including when sending is turned off.
+     * including when sending is turned off. When a full resync is due the whole message is sent
+     * instead of a diff, still subject to the same timer.
      */
     public boolean send(final Context context, final DisplayData displayData, JSONObject jo, String type) {
         if(prefs==null) {
@@ -112,11 +164,14 @@
             e.printStackTrace();
         }
 
-        long shouldSendMillis = Calendar.getInstance().getTimeInMillis() - lastSendMillis;
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        long shouldSendMillis = nowMillis - lastSendMillis;
         // Float division here: 250 ms gives 0.25, which is under the 0.3 threshold, so the update
         // is skipped unless it carries "v" or "o".
         float shouldSendSeconds = shouldSendMillis / 1000f;
-        JSONObject diff = diffLast(jo,type);
+        // Removal messages are always sent whole and never count as a resync.
+        boolean fullResync = !jo.has("r") && fullResyncDue(prefs, nowMillis);
+        JSONObject diff = diffLast(jo,type,fullResync);
         // The autostart preference defaults to true, so sending happens unless the user turned it
         // off or the static flag is set.
         if(prefs.getBoolean("preferences_checkbox_autostart", true) || MainActivity.wearSendEnabled) {
@@ -132,9 +187,14 @@
                 }
                 lastSendMillis = Calendar.getInstance().getTimeInMillis();
                 // Computed again before lastSentJson is replaced, so it is checked against the
-                // same baseline as the test above.
-                String datasent = diffLast(jo,type).toString();
+                // same baseline and with the same resync choice as the test above.
+                String datasent = diffLast(jo,type,fullResync).toString();
                 if(!jo.has("r")){
+                    // A complete message, whether forced by the resync interval, the first one or
+                    // an INITIAL one, restarts the resync timer.
+                    if (fullResync || lastSentJson == null || type.equals("INITIAL")) {
+                        lastFullSendMillis = lastSendMillis;
+                    }
                     // Removal messages never become the baseline, so diffs after a removal are
                     // still taken against the last real update.
                     lastSentJson = jo;
